Several settings and inputs that are easy to get wrong turn the visualizer into a crash or a frozen black tunnel. A fullLevel of 0 makes a silent band 0 / 0, and the NaN then sticks in the smoothed level. A negative fullLevel gives negative levels, which can make hypno's stripe width 0 and throw every frame. mentalColors throws when stripes, huePeriod or lightPeriod is 0. Out-of-range values like these should give a sensible still picture rather than exceptions or NaN colours, because a render loop cannot recover from either. Today's valid settings must render exactly as now.

The constructor already protects one setting: decay is clamped to 1 so that 1 / decay never divides by zero. fullLevel gets no such care. It is stored as given, and band divides the mean magnitude by it. With fullLevel 0, any band that has some energy gives Infinity, and Math.min caps that at 1, so every band counts as full. A silent band gives 0 / 0, which is NaN, and Math.min(1f, NaN) is still NaN. With smoothing on, follow cannot get rid of it. The test target >= level is false against NaN, and Math.max(target, NaN - 1f / decay) is NaN again, so the level stays NaN for the life of the object and every colour built from it goes with it.

A negative fullLevel is a quieter problem. band returns a negative level, and that level reaches the modes through the package-private fields. hypno works its stripe width out as 2 + (int) (deepBass * 10) + (int) (lightBass * 4) and then divides row by it. Take deepBass -0.25 and lightBass 0: the width is 2 + (int) (-2.5) + 0 = 2 - 2 = 0, and row / stripe throws ArithmeticException on the very first ring. The modes take their levels as arguments, so a caller can pass such values directly too. The guard therefore belongs in hypno itself, not only in the constructor. Clamping the width to at least 1 gives single-ring stripes for that input, and it changes nothing for levels in 0 to 1, since those always give 2 or more.

For fullLevel I follow the decay pattern and take anything below 1 as 1. The parameter is an int, so Math.max(1, fullLevel) stays an int and widens to float as it did before. The caller's 99 passes unchanged. I could reject bad values with IllegalArgumentException, but the constructor already corrects decay silently, and one class with two ways of handling bad settings would be odd.

mentalColors documents its own trap: the comment says huePeriod, lightPeriod and stripes must be positive because the integer remainders throw on 0. A comment does not stop a caller, and since the method runs once per frame, one bad setting fails every frame. A negative period does not throw. frame % -200 is positive and dividing by -200 makes turn negative, so the wheel quietly runs backwards, which the comment also rules out. Throwing from inside a render loop helps nobody. So I give a non-positive period a plain meaning: that cycle stops. With huePeriod 0 or less, turn is 0. With lightPeriod 0 or less, breath holds at 0.75, the midpoint of its 0.5 to 1 swing, so the brightness matches the average of a breathing tunnel. For stripes 0 or less I take a single stripe, held in a local clamped with Math.max(1, stripes). row % 1 is always 0, so every ring shows the hue at turn. The example in the hue comment, stripes 4 with ring 6 landing 45 degrees past turn, stays true.

Here is one input under the present lines and the new ones. huePeriod 0 at frame 250 now throws on frame % huePeriod. Under the new lines turn is 0, and the rest of the method runs as before. For a valid input, huePeriod 200 at frame 250, both versions give 360 * 50 / 200 = 90 degrees. That example stays in the rewritten comment, because the comment that claims the values must be positive has to change.

The javadoc of mentalColors should say what non-positive stripes and periods now mean, since callers choose those numbers. Every caller passes huePeriod 2000, lightPeriod 3000 and stripes from 3 to 100, all of them positive, so their pictures do not change. The constructor call passes fullLevel 99, which is also unaffected.

A test should pin down several things. A silent capture with fullLevel 0 must leave the levels at 0, not NaN. hypno with deepBass -0.25 and lightBass 0 must fill the array without throwing. mentalColors with stripes, huePeriod and lightPeriod all 0 must paint every ring the same colour with breath 0.75. A run with 2000, 3000 and stripes 4 must give exactly the colours it gives today.

@@ -53,7 +53,9 @@
 		this.hueRange = hueRange;
 		// Clamped to 1 so the per-frame fall of 1 / decay never divides by zero.
 		this.decay = Math.max(1, decay);
-		this.fullLevel = fullLevel;
+		// A fullLevel of 0 would make a silent band 0 / 0, a NaN that then sticks in the smoothed
+		// level, and a negative one would give negative levels. Anything below 1 is taken as 1.
+		this.fullLevel = Math.max(1, fullLevel);
 		this.smooth = smooth;
 		baseHue = rand.nextFloat() * 360f;
 	}
@@ -159,7 +161,9 @@
 	public void hypno(float deepBass, float lightBass, float mid, int rows, int columns, float alpha, float[] out) {
 		// Rings per stripe: silent bands give 2, and deepBass 0.5 with lightBass 0.5 give 2 + 5 +
 		// 2 = 9.
-		int stripe = 2 + (int) (deepBass * 10) + (int) (lightBass * 4);
+		// The levels are arguments and may lie below 0. deepBass -0.25 with lightBass 0 would give
+		// 2 - 2 + 0 = 0, and the division below would throw, so a stripe is at least one ring.
+		int stripe = Math.max(1, 2 + (int) (deepBass * 10) + (int) (lightBass * 4));
 		for (int row = 0; row < rows; row++) {
 			float[] c = ((row / stripe) % 2 == 0) ? bassColor : midColor;
 			float k = lit(mid);
@@ -207,23 +211,30 @@
 	/**
 	 * The colour wheel laid along the tunnel in stripes (rings per turn), turning once every
 	 * huePeriod frames and breathing every lightPeriod frames; the bass turns the wheel further
-	 * and lights it. Without fullWheel each stripe covers a quarter of the wheel.
+	 * and lights it. Without fullWheel each stripe covers a quarter of the wheel. A huePeriod or
+	 * lightPeriod of 0 or less stops that cycle, and stripes of 0 or less count as one stripe.
 	 */
 	public void mentalColors(float deepBass, float lightBass, float mid, float lightTreble, int rows, int columns, int stripes, float alpha,
 			float[] out, int huePeriod, int lightPeriod, boolean fullWheel) {
-		// huePeriod, lightPeriod and stripes must be positive, because the integer remainders
-		// throw on 0. Example: huePeriod 200 at frame 250 gives turn = 360 * 50 / 200 = 90
-		// degrees.
-		float turn = 360f * (frame % huePeriod) / huePeriod;
+		// A huePeriod or lightPeriod of 0 or less would make the integer remainder throw or run
+		// the cycle backwards, so it stops that cycle instead: the wheel holds at turn 0 and
+		// breath holds at 0.75. Example: huePeriod 200 at frame 250 gives turn = 360 * 50 / 200 =
+		// 90 degrees.
+		float turn = huePeriod > 0 ? 360f * (frame % huePeriod) / huePeriod : 0f;
 		// breath swings between 0.5 and 1, scaling the lit value.
-		float breath = 0.75f + 0.25f * (float) Math.sin(2 * Math.PI * (frame % lightPeriod) / lightPeriod);
+		float breath = lightPeriod > 0
+				? 0.75f + 0.25f * (float) Math.sin(2 * Math.PI * (frame % lightPeriod) / lightPeriod)
+				: 0.75f;
 		float span = fullWheel ? 360f : 90f;
+		// stripes of 0 or less would throw in the remainder below; one stripe gives every ring
+		// the hue at turn.
+		int perTurn = Math.max(1, stripes);
 		float value = lit(0.5f * deepBass + 0.3f * mid + 0.2f * lightTreble) * breath;
 		float[] c = new float[3];
 		for (int row = 0; row < rows; row++) {
 			// Example: with stripes 4 and a quarter wheel, ring 6 sits 90 * (6 % 4) / 4 = 45
 			// degrees past turn.
-			float hue = turn + span * (row % stripes) / stripes + hueRange * deepBass + 30f * lightBass;
+			float hue = turn + span * (row % perTurn) / perTurn + hueRange * deepBass + 30f * lightBass;
 			hsv(hue, 1f, value, c);
 			fillRing(out, row, columns, c[0], c[1], c[2], alpha);
 		}
